Binding the full-screen text editor's layout searches the view tree separately for each of its four required views: the text field, the contact container, the toolbar row and the top toolbar layout. Each search can walk most of the hierarchy again. This work runs every time the editor screen is created, including after every rotation. It should cost one pass over the hierarchy, not up to four. Everything else must stay the same: which view is found for each ID, the root type check, and the error that names the first missing ID in the current order.

Today `bind` casts the root to `ConstraintLayout` and then makes four calls to `ViewBindings.findChildViewById(rootView, id)`, one each for `editTextFeedback`, `fragment_contact`, `toolbar` and `top_layout`. Each call is an independent search below the root. It tries each direct child's `findViewById` in turn, and each of those searches depth first through that child's subtree. If a target sits late in the tree, that lookup crosses nearly every view first. With four lookups, a view near the end of the layout is visited up to four times. The activity inflates this binding in its startup path, so the repeated walking happens on every creation of the screen.

The cost comes from the structure, not from any single lookup. The four IDs are known up front, and the method fails on the first one that is absent. Nothing stops all four from being resolved in one depth-first pass that checks each visited view against the set of IDs still outstanding. The pass can stop as soon as nothing is outstanding.

One option is to drop the lookups for `fragment_contact` and `toolbar`, because the constructor never stores them. That would change behaviour, though. Those lookups are part of the required-view contract, and a layout missing either ID currently throws "Missing required view with ID: ..." naming it. I keep all four checks. I also keep the `missingId` labelled block, the `id` variable and the order of the checks, so the error message names exactly the same resource as before. Only the source of each view changes: it comes from an array the single walk has filled, not from a fresh search.

The walk has to return the same view as today when an ID occurs more than once. `findViewById` on a child checks the child itself first and then its children in index order, and the outer loop goes through the root's children in order. The new private helper visits views in the same pre-order. It tests each child against the ids, then recurses into it, then moves to the next sibling. It records a match only while the slot is still empty. So the first view in pre-order wins, as before. The root itself is not tested, which matches `findChildViewById` only looking below the root. Views with `View.NO_ID` are skipped cheaply. The helper returns how many IDs are still unresolved, and loops stop once that count reaches zero. The platform lookup also declines to descend into children flagged as a root namespace. That flag is probably never set inside this layout, but it is worth checking if the layout ever embeds such a view.

Two examples show the effect. In a complete layout, all four slots fill during one pass, and the casts produce the same `EditTextSelectable`, `ConstraintLayout` and `LinearLayout` instances as the four separate searches did. `ToolbarBinding.bind` then receives the same `topLayout` view. Now suppose `top_layout` is missing. Today the first three lookups each walk until they hit their target, and the fourth walks the entire tree before returning null. With the change, the tree is walked once, end to end, and then the checks run in order. The first three pass, `id` is set to `R.id.top_layout`, and the break leads to the same NullPointerException naming that resource.

The cast to `ConstraintLayout` stays ahead of the walk. A root of the wrong type still throws ClassCastException before any descendant is touched, so the comment about that remains accurate. The casts on the found views also remain, so a view of the wrong type still fails with ClassCastException at the same point in the sequence.

Callers see nothing different. `editTextContent`, `toolbar` and `getRoot()` keep their types and values, and `inflate` is untouched. The `ViewBindings` import becomes unused by `bind`. It is harmless, and I leave it rather than touch the import block.

A test should inflate the layout and assert that `editTextContent` and the views inside the toolbar binding are the same instances that `findViewById` returns on the root. It should also bind a hand-built tree that lacks each required ID in turn and check that the exception message names that ID. A tree that repeats `editTextFeedback` should confirm that the earlier view in pre-order is the one that gets bound.

@@ -49,6 +49,35 @@
     return rootLayout;
   }
 
+  /**
+   * Walks the descendants of {@code parent} once, depth first and in child order, and stores in
+   * {@code found} the first view whose ID matches each entry of {@code ids}, the same view a
+   * separate findViewById per ID would return. The root itself is not tested. Stops as soon as no
+   * ID is outstanding and returns how many are still unresolved.
+   */
+  private static int findChildViews(@NonNull View parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    if (!(parent instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    int count = group.getChildCount();
+    for (int c = 0; c < count && remaining > 0; c++) {
+      View child = group.getChildAt(c);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int i = 0; i < ids.length; i++) {
+          if (found[i] == null && ids[i] == childId) {
+            found[i] = child;
+            remaining--;
+          }
+        }
+      }
+      remaining = findChildViews(child, ids, found, remaining);
+    }
+    return remaining;
+  }
+
   @NonNull
   public static ActivityEditTextBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a container and is not
@@ -78,26 +107,32 @@
       // before any child lookup runs.
       ConstraintLayout rootView1 = (ConstraintLayout) rootView;
 
+      // Resolves every required view in a single pass over the tree; the checks below still run
+      // in the same order, so the first missing ID is the one reported.
+      int[] ids = {R.id.editTextFeedback, R.id.fragment_contact, R.id.toolbar, R.id.top_layout};
+      View[] found = new View[ids.length];
+      findChildViews(rootView, ids, found, ids.length);
+
       id = R.id.editTextFeedback;
-      EditTextSelectable feedbackEditText = (EditTextSelectable) ViewBindings.findChildViewById(rootView, id);
+      EditTextSelectable feedbackEditText = (EditTextSelectable) found[0];
       if (feedbackEditText == null) {
         break missingId;
       }
 
       id = R.id.fragment_contact;
-      ConstraintLayout fragmentContact = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout fragmentContact = (ConstraintLayout) found[1];
       if (fragmentContact == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      LinearLayout toolbar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout toolbar = (LinearLayout) found[2];
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.top_layout;
-      View topLayout = ViewBindings.findChildViewById(rootView, id);
+      View topLayout = found[3];
       if (topLayout == null) {
         break missingId;
       }
